Restarting a download ignores the traffic saving mode. When the device is on mobile data and traffic saving is set to wait for wifi, a normal start or a batch start stores the new task paused until wifi. A restart queues it at once and spends mobile data. The mobile rules (size limit, the action code that skips it, and traffic saving) are written out three times in slightly different forms, which is how restart fell behind. Restart should follow the same rules as start, and the rules should live in one place so the three paths stay consistent.

Three commands in handleMessage decide whether a task may download over mobile data: WHAT_START, WHAT_STARTS and WHAT_RESTART. Each reads the mobile limit setting, turns it into a byte count with limitNum * 5 * 1024 * 1024, checks ConnectChangeReceiver.getType() == 0, and then either saves the bean paused with CHILD_PAUSE_WAIT_WIFI or hands it to downloadNomalTask. The three copies differ. WHAT_START also pauses when the traffic saving type read from "Preferences" is 2. WHAT_STARTS does the same, but has no action code. WHAT_RESTART reads only the size limit. It never reads the traffic saving type, so its condition is just actionCode != 2, a mobile connection, limitNum <= 120 and a content length above the limit.

The consequence is that a user who chose to save traffic gets a restarted download queued over mobile data, while the same task started fresh would wait for wifi. This is not a deliberate difference. RESTART already copies the stored content length onto the bean, and the comment says that is so the mobile size check can still use it. The intent is clearly for restart to follow the same mobile policy as start, and the traffic saving branch was simply left out of that copy.

Take this example. The device is on mobile, limitNum is 20 (a limit of 104,857,600 bytes), traffic saving type is 2, content length is 50,000,000 and the action code is 0. Today WHAT_START evaluates the size check as false, the traffic check as true, and stores the bean paused with CHILD_PAUSE_WAIT_WIFI. WHAT_RESTART with the same bean skips the action 1 branch, fails its size check and falls through to downloadNomalTask, so the task is queued and may start right away. After the change, both commands pause the bean and report it.

I could add the missing traffic clause to RESTART's condition and stop there. That is the smallest fix, but it leaves three hand-kept copies of one rule. They already drifted once, and the next person to change the limit math or add a connection type would have to find all three again. So I am moving the decision into one private method, shouldWaitForWifi(bean, actionCode), that all three commands call. The comment explaining limitNum's units and the 120 bound moves with the arithmetic, so it stays next to the code it describes.

The helper keeps START's logic exactly. On anything but a mobile connection it returns false. Otherwise it returns true when actionCode is not 2, limitNum is at most 120 and the content length exceeds the mobile limit. Failing that, it returns true when the traffic saving type is 2. This matches START's expression term by term: both clauses of START's disjunction require getType() == 0, and the actionCode != 2 guard covers only the size clause, not the traffic one. One harmless difference is that the preference files are no longer read on wifi, and the traffic preference is not read when the size check already decided. Nothing depends on those reads happening.

For WHAT_STARTS I pass 0 as the action code. Its current condition is START's with the actionCode != 2 term removed, and since 0 is not 2 that term is always true, so STARTS behaves exactly as before. The existing comment on STARTS says a 1 or 2 in cacheLong1 has no effect there. Passing a literal 0, rather than reading cacheLong1, keeps that statement true. I add a short comment at the call so the 0 does not look arbitrary.

The paused-and-reported sequence repeats as well: set the state to STATE_PAUSE with a child state, insertOrUpdate with false, then prepareNotifyDscIs. It appears in START and RESTART for action 1 with CHILD_EMPTY, and in all three for the wifi wait. I am moving it into savePaused(bean, childState). This keeps the three commands visibly parallel, and one place now decides how a not-queued task is recorded. The new method writes through mContext, as the original lines do. downloadNomalTask still uses core.mContext, and I leave that alone.

In RESTART, the action 1 branch stays first, as in START, so action 1 still stores a paused record with CHILD_EMPTY regardless of network. The else branch still goes to downloadNomalTask with insertFirst. The earlier part of RESTART is unchanged. When a record exists, it still deletes the record and the file, marks the queued entry INIT with CHILD_INIT_DELETE_FILE, and reports INIT with CHILD_INIT_REDOWNLOAD. Only the choice between pausing and queueing is affected, and the content length that choice uses is the stored one, as before.

The behaviour callers will notice is restart honouring traffic saving. On mobile with traffic saving type 2, WHAT_RESTART now stores the bean paused with CHILD_PAUSE_WAIT_WIFI and reports it, instead of queueing it. That also holds for action code 2. In START, action 2 skips only the size limit and not the traffic saving mode, and restart now matches. A caller who restarts with action 2 expecting an immediate download on a traffic-saving device will see the task wait for wifi, the same as a fresh start already does.

There is a second example where nothing changes. The bean goes through WHAT_STARTS on mobile with limitNum 20 and content length 200,000,000. Today the size clause is true and the bean is paused for wifi. With the helper, shouldWaitForWifi(bean, 0) finds the size clause true and returns true, and savePaused stores the same state and reports the bean once, as before. With limitNum 121 the size clause is skipped in both versions, so only the traffic setting matters.

Reporting order in RESTART stays the same. When a stored record exists, the INIT report is collected first and the final state second. prepareNotifyDscIs replaces an equal pending bean, so a flush carries the latest one, as it does today. savePaused calls prepareNotifyDscIs on the same bean object the inline code used, so nothing changes there.

On wifi there is no change. getType() is not 0, the helper returns false, and every command that reached downloadNomalTask before still reaches it exactly as before. The limitNum * 5 * 1024 * 1024 product is still computed in int, and the limitNum <= 120 guard still keeps the size check away from values that would overflow.

Nothing outside the three cases needs to change. The message codes, the fields read from the bean (cacheLong1, cacheInt2) and the database calls are all the same, so the senders in DownloadCore keep working unchanged. The WHAT_START comment about action codes stays true. RESTART gets a two-line comment saying it follows START's mobile rules, so the missing traffic clause is not silently reintroduced.

A test should pin down the new restart behaviour. On a mobile connection with traffic saving type 2 and a content length under the limit, WHAT_RESTART should leave a stored record in STATE_PAUSE with CHILD_PAUSE_WAIT_WIFI, and no queued task. It should pin down that STARTS on mobile with a content length over the limit still pauses, and that a cacheLong1 of 2 on a STARTS element still does not lift the limit. It should check that action 1 on RESTART still yields CHILD_EMPTY on any network, and that on wifi START, STARTS and RESTART all queue the task.

@@ -352,40 +352,16 @@
                         {
                             bean.setCurrentLength(0);// 没有这条数据，则需要从0开始下载
 
-                            // limitNum is a setting in units of 5 MiB. For example, 20 gives 20 *
-                            // 5 * 1024 * 1024 = 104,857,600 bytes, and the check below only
-                            // applies when limitNum is at most 120, which keeps the int product
-                            // under 630 million.
-                            int limitNum = SP
-                                    .getInt(mContext, "Settings", SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.key, SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
-                            int mobileLimit = limitNum * 5 * 1024 * 1024;
-
-                            int traffic_save_type = SP
-                                    .getInt(mContext, "Preferences", SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.key, SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.defaultValue);
-
                             // Action 1 saves a paused record with an empty child state and
                             // notifies, but never queues the task.
                             if (actionCode == 1)
                             {
-                                bean.setDownloadState(
-                                        DownloadState.STATE_PAUSE,
-                                        ChildState.CHILD_EMPTY.id);
-                                DownloadDBUtils.insertOrUpdate(mContext, bean,
-                                        false);// 存入本地数据库
-                                prepareNotifyDscIs(bean);
+                                savePaused(bean, ChildState.CHILD_EMPTY.id);
                             }
-                            else if ((actionCode != 2
-                                    && ConnectChangeReceiver.getType() == 0
-                                    && limitNum <= 120
-                                    && bean.getContentLength() > mobileLimit)
-                                    || (ConnectChangeReceiver.getType() == 0 && traffic_save_type == 2))
+                            else if (shouldWaitForWifi(bean, actionCode))
                             {
-                                bean.setDownloadState(
-                                        DownloadState.STATE_PAUSE,
+                                savePaused(bean,
                                         ChildState.CHILD_PAUSE_WAIT_WIFI.id);
-                                DownloadDBUtils.insertOrUpdate(mContext, bean,
-                                        false);// 存入本地数据库
-                                prepareNotifyDscIs(bean);
                             }
                             else
                             {
@@ -449,24 +425,12 @@
                             {
                                 bean.setCurrentLength(0);// 没有这条数据，则需要从0开始下载
 
-                                int limitNum = SP
-                                        .getInt(mContext, "Settings", SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.key, SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
-                                int mobileLimit = limitNum * 5 * 1024 * 1024;
-
-                                int traffic_save_type = SP
-                                        .getInt(mContext, "Preferences", SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.key, SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.defaultValue);
-
-                                if ((ConnectChangeReceiver.getType() == 0
-                                        && limitNum <= 120 && bean
-                                                .getContentLength() > mobileLimit)
-                                        || (ConnectChangeReceiver.getType() == 0 && traffic_save_type == 2))
+                                // There is no action code here, so 0 keeps the mobile size
+                                // limit in force.
+                                if (shouldWaitForWifi(bean, 0))
                                 {
-                                    bean.setDownloadState(
-                                            DownloadState.STATE_PAUSE,
+                                    savePaused(bean,
                                             ChildState.CHILD_PAUSE_WAIT_WIFI.id);
-                                    DownloadDBUtils.insertOrUpdate(mContext,
-                                            bean, false);// 存入本地数据库
-                                    prepareNotifyDscIs(bean);
                                 }
                                 else
                                 {
@@ -526,27 +490,15 @@
                         bean.setCreateTime(System.currentTimeMillis());// 重新设置创建时间
                     }
 
-                    int limitNum = SP
-                            .getInt(mContext, "Settings", SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.key, SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
-                    int mobileLimit = limitNum * 5 * 1024 * 1024;
-
+                    // Restarted tasks follow the same mobile rules as WHAT_START, including the
+                    // traffic saving mode.
                     if (actionCode == 1)
                     {
-                        bean.setDownloadState(DownloadState.STATE_PAUSE,
-                                ChildState.CHILD_EMPTY.id);
-
-                        DownloadDBUtils.insertOrUpdate(mContext, bean, false);// 存入本地数据库
-                        prepareNotifyDscIs(bean);
-                    }
-                    else if (actionCode != 2
-                            && ConnectChangeReceiver.getType() == 0
-                            && limitNum <= 120
-                            && bean.getContentLength() > mobileLimit)
-                    {
-                        bean.setDownloadState(DownloadState.STATE_PAUSE,
-                                ChildState.CHILD_PAUSE_WAIT_WIFI.id);
-                        DownloadDBUtils.insertOrUpdate(mContext, bean, false);// 存入本地数据库
-                        prepareNotifyDscIs(bean);
+                        savePaused(bean, ChildState.CHILD_EMPTY.id);
+                    }
+                    else if (shouldWaitForWifi(bean, actionCode))
+                    {
+                        savePaused(bean, ChildState.CHILD_PAUSE_WAIT_WIFI.id);
                     }
                     else
                     {// 重新下载
@@ -752,6 +704,43 @@
         }
     }
 
+    /**
+     * The mobile data rule shared by WHAT_START, WHAT_STARTS and WHAT_RESTART. On a mobile
+     * connection, where ConnectChangeReceiver.getType() is 0, a task waits for wifi when
+     * actionCode is not 2 and its content length is over the mobile limit, or when the traffic
+     * saving type is 2. limitNum is a setting in units of 5 MiB. For example, 20 gives 20 * 5 *
+     * 1024 * 1024 = 104,857,600 bytes, and the size check only applies when limitNum is at most
+     * 120, which keeps the int product under 630 million.
+     */
+    private boolean shouldWaitForWifi(BaseDownloadBean bean, int actionCode)
+    {
+        if (ConnectChangeReceiver.getType() != 0)
+        {
+            return false;
+        }
+        int limitNum = SP
+                .getInt(mContext, "Settings", SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.key, SP.SettingsXml.KEY_SETTING_MOBILE_LIMIT.defaultValue);
+        int mobileLimit = limitNum * 5 * 1024 * 1024;
+        if (actionCode != 2 && limitNum <= 120
+                && bean.getContentLength() > mobileLimit)
+        {
+            return true;
+        }
+        int traffic_save_type = SP
+                .getInt(mContext, "Preferences", SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.key, SP.PrefsXml.KEY_TRAFFICE_SAVING_TYPE.defaultValue);
+        return traffic_save_type == 2;
+    }
+
+    /**
+     * Saves the bean paused with the given child state and reports it, without queueing it.
+     */
+    private void savePaused(BaseDownloadBean bean, int childState)
+    {
+        bean.setDownloadState(DownloadState.STATE_PAUSE, childState);
+        DownloadDBUtils.insertOrUpdate(mContext, bean, false);// 存入本地数据库
+        prepareNotifyDscIs(bean);
+    }
+
     public void quit()
     {
         // Stops both loopers. Messages and flushes that are still pending are dropped.
